The picture grid on the publish screen fails silently. If more paths arrive than `maxCount` allows, through the initial data, a later append or a lowered limit, the extra pictures are quietly not shown. The free-slot count then goes negative and is handed to the picture picker. A path that fails to load leaves a blank cell with no trace. Deleting with a stale position crashes without context. We want log output that shows how the list and limit change, warns when pictures are hidden or paths are empty or fail to load, and records taps on delete, browse and upload. Nothing the grid does or returns should change.

The adapter keeps its own `mDatas` list of picture paths and a `maxCount` that defaults to 9. `getItemCount` returns the list size plus one for the upload cell, clamped to `maxCount`. `getItemViewType` treats every position at or past the list size as the upload cell. When the list is smaller than the limit, the last cell is the upload button. When the list reaches the limit, every cell is a picture. The arithmetic is tidy, but nothing in the class tells anyone what happens when the inputs step outside that shape.

The main blind spot is a list longer than `maxCount`. `setDataSource` copies whatever it is given, and `addList` appends without checking. `setMaxCount` can lower the limit under an existing list. In each case `getItemCount` clamps, so the grid shows exactly `maxCount` picture cells and the rest of the list is simply not rendered. Take `maxCount` 9 and eleven paths from `setDataSource`. The count is 12, clamped to 9. Positions 0 through 8 are pictures and no upload cell appears. Pictures 9 and 10 stay in `mDatas`, and therefore in whatever the screen later reads through `getList`, but the user never sees them. Nothing is logged today.

That same state leaks into `getBalanceCount`, which returns `maxCount - mDatas.size()`, or -2 in that example. The publishing activity passes this value to the image picker as its maximum selection count, so a negative number goes straight into a third-party picker. I do not want to change the returned value. Callers get what they get today, and clamping it would hide the same problem elsewhere. What I want is a warning at the moment a negative balance is handed out, with the list size and the limit, and a doc comment that says negative values are possible and logged.

Rather than warning from `getItemCount`, which RecyclerView calls constantly during layout and scrolling, I check the list at the points where it or the limit changes. A small private helper takes the name of its caller and checks three things. The first is whether `maxCount` is below 1, which leaves no cell at all. At 0 the clamp gives zero items. A negative limit would give RecyclerView a negative count. The second is whether the list exceeds the limit, and by how many pictures. The third is whether any entry is null or blank. That last check matters because the activity seeds the list by splitting a comma-separated string from the server, and a doubled or trailing comma yields an empty path that Glide turns into a blank cell. The helper only logs; it never touches `mDatas` or `maxCount`.

`setDataSource`, `addList` and `setMaxCount` each get a debug line showing the transition: the new size and limit, the size before and after an append, or the old and new limit. Each then calls the helper before `notifyDataSetChanged`. In `addList` I record the size before appending, so the line reads, for instance, "3 picture(s) added, 4 -> 7". For `setMaxCount` I log the old and new limit before assigning, because that assignment is the moment pictures can drop out of view. The calls sit after the `addAll` calls. A null argument therefore still throws from `addAll` exactly as it does now, before any logging touches it.

Image loading is the second silent failure. `setData` calls `Glide.with(...).load(path).into(iv_image)`. When the path is empty, unreachable or not an image, Glide fails quietly and the cell stays blank. Glide already supports a `RequestListener` on the request builder, so I attach one. `onLoadFailed` logs the position, the path and the `GlideException`, which carries Glide's own root causes. Both callbacks return false, so Glide still runs its normal target handling and nothing visible changes. This needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable`, since loading a string produces a `RequestBuilder<Drawable>`. `position` is a parameter that is never reassigned, so the anonymous class can capture it. I pull the path into a local so the failure log names exactly what was requested.

I considered wrapping the whole load in a logging helper inside `GlideUtils`, which the browser already uses. But that class lives elsewhere and serves other screens. The failure I care about is specific to this grid and its positions, so the listener belongs here.

The delete path relies on `mPosition`, which is set on every bind. It is fresh as long as `notifyDataSetChanged` rebinds before the next tap. If two delete taps land before the rebind, or the list is swapped underneath, `mDatas.remove(mPosition)` can run with an index at or past the end and throw `IndexOutOfBoundsException`. I keep that behaviour as it is. Silently ignoring the tap would change what the screen does. Before the removal I log a warning naming the stale position and the current size, so the crash report has context. After a successful removal I log the index, the removed path and how many remain against the limit. For example, with four pictures and `maxCount` 9, deleting index 1 logs that picture 1 was removed with 3 left of 9. The following rebind then shows three pictures and the upload cell.

`remove(int)` already returns the removed element, so capturing it costs nothing. A local declared inside a `case` without braces is legal Java here, because the other case never reads it. The browser branch gets a debug line with the starting position and the list size before `MNImageBrowser` opens. Then if the browser lands on the wrong picture, the log shows what it was asked for.

The upload cell forwards straight to `mListener.onClickUpload()`. I log the tap together with the current free-slot count, which is exactly the value the activity is about to hand to the picker. If that count is negative, the `getBalanceCount` warning fires as well. If the listener is null, I log that first, and the call still fails the way it does today. The comment about forwarding stays true.

The `default` branch of `onCreateViewHolder` creates an empty fallback cell, and its comment notes that `getItemViewType` only returns 0 or 1. If that assumption is ever broken, for instance by a subclass or by a future third cell type, the grid would show blank cells. I add a warning there with the unexpected view type and leave the fallback as it is.

I use `android.util.Log` with a single class tag constant, debug level for normal transitions and warn level for anything that hides pictures, points at bad data or precedes a crash. No return value, item count, view type or exception changes. `getList` still returns the live list, and `getBalanceCount` still returns the raw difference.

A test should pin down that behaviour is unchanged. With eleven paths and `maxCount` 9, `getItemCount` is still 9, every position is view type 0, and `getBalanceCount` is still -2. With four paths, the count is 5 and position 4 is type 1. `setMaxCount(3)` over five paths still gives a count of 3, with two pictures reported as hidden. An empty string among the paths should produce the empty-path warning and nothing else different. With Robolectric or a shadow log, the warnings can be asserted by tag. The tests should confirm the warnings appear only in these over-limit, empty-path and stale-position cases, and not for a normal four-picture list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 import com.jaldavan.dentist.R;
@@ -29,6 +35,8 @@
 
 public class PublishImageAdapter extends BaseRecycleAdapter {
 
+    private static final String TAG = "PublishImageAdapter";
+
     /**
      * Owned by the adapter; getList returns this live list, not a copy.
      */
@@ -51,6 +59,8 @@
     public void setDataSource(List<String> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        Log.d(TAG, "setDataSource: " + mDatas.size() + " picture(s), maxCount " + maxCount);
+        checkDatas("setDataSource");
         notifyDataSetChanged();
     }
 
@@ -59,20 +69,52 @@
     }
 
     public void addList(List<String> images) {
+        int before = mDatas.size();
         mDatas.addAll(images);
+        Log.d(TAG, "addList: " + images.size() + " picture(s) added, " + before + " -> " + mDatas.size());
+        checkDatas("addList");
         notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
+        Log.d(TAG, "setMaxCount: " + this.maxCount + " -> " + maxCount + " with " + mDatas.size() + " picture(s)");
         this.maxCount = maxCount;
+        checkDatas("setMaxCount");
         notifyDataSetChanged();
     }
 
     /**
-     * Slots still free: maxCount 9 with 4 pictures gives 5.
+     * Slots still free: maxCount 9 with 4 pictures gives 5. A negative value means the list
+     * already holds more than maxCount; it is logged but still returned as is.
      */
     public int getBalanceCount() {
-        return maxCount - mDatas.size();
+        int balance = maxCount - mDatas.size();
+        if (balance < 0) {
+            Log.w(TAG, "getBalanceCount: " + mDatas.size() + " picture(s) already exceed maxCount "
+                    + maxCount + ", balance is " + balance);
+        }
+        return balance;
+    }
+
+    /**
+     * Logs states that getItemCount would hide silently: a limit that leaves no cell, pictures
+     * beyond maxCount that are never shown, and empty paths that load as blank cells.
+     */
+    private void checkDatas(String source) {
+        if (maxCount < 1) {
+            Log.w(TAG, source + ": maxCount " + maxCount + " leaves no cells to show");
+        }
+        int hidden = mDatas.size() - maxCount;
+        if (hidden > 0) {
+            Log.w(TAG, source + ": " + mDatas.size() + " picture(s) exceed maxCount " + maxCount
+                    + ", the last " + hidden + " are not shown");
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String path = mDatas.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                Log.w(TAG, source + ": picture " + i + " has an empty path");
+            }
+        }
     }
 
     @Override
@@ -84,6 +126,7 @@
                 return new UploadViewHolder(layoutInflater.inflate(R.layout.item_nine_upload, parent, false));
             default:
                 // A fallback empty cell; getItemViewType only returns 0 or 1.
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using an empty cell");
                 return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_empty, parent, false)) {
                 };
         }
@@ -132,7 +175,21 @@
 
         public void setData(int position) {
             mPosition = position;
-            Glide.with((Context) mContext).load(mDatas.get(position)).into(iv_image);
+            final String path = mDatas.get(position);
+            Glide.with((Context) mContext).load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "picture " + position + " failed to load: " + path, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv_image);
         }
 
         @Override
@@ -141,12 +198,18 @@
                 case R.id.iv_delete:
                     // A full refresh rebinds every holder with its new position and can bring the
                     // upload cell back.
-                    mDatas.remove(mPosition);
+                    if (mPosition < 0 || mPosition >= mDatas.size()) {
+                        Log.w(TAG, "delete: stale position " + mPosition + " for " + mDatas.size() + " picture(s)");
+                    }
+                    String removed = mDatas.remove(mPosition);
+                    Log.d(TAG, "delete: removed picture " + mPosition + " (" + removed + "), "
+                            + mDatas.size() + " left of maxCount " + maxCount);
                     notifyDataSetChanged();
                     break;
                 case R.id.iv_image:
                     if (!CommonUtils.isSingleClick()) return;
                     if (mDatas == null) return;
+                    Log.d(TAG, "open browser at " + mPosition + " of " + mDatas.size() + " picture(s)");
                     MNImageBrowser.with(mContext)
                             //动画滑动到某一个位置
                             .setCurrentPosition(mPosition)
@@ -178,6 +241,10 @@
         @Override
         public void onClick(View v) {
             // Forwards to the listener given in the constructor.
+            if (mListener == null) {
+                Log.w(TAG, "upload tapped with no UploadImageListener");
+            }
+            Log.d(TAG, "upload tapped, " + getBalanceCount() + " slot(s) free");
             mListener.onClickUpload();
         }
     }
